The privacy overlay confuses closing by the user with other ways of going away. If the user turns its switch on and then rotates the device, the recreated overlay finds the setting enabled and closes itself, although the user is still reading it. A timeout is also stamped when an overlay closes itself because the setting was already on, and when its activity is merely recreated. An open overlay should survive recreation and show the stored choice on its switch. Those two cases should not start the timeout. A newly opened overlay for an enabled setting should still close by itself.

The overlay has one check that decides whether it should be on screen at all. In onViewCreated it asks settingsStorage.isSettingEnabled for the current privacySettingsType and calls dismissOverlay when the answer is true. That makes sense when the overlay has just been opened, because there is nothing left to ask the user. The trouble is that onViewCreated also runs when the activity is recreated, and the check ignores the savedInstanceState parameter that tells the two situations apart.

The switch in the overlay is what changes that setting. I know that UpdateUiCheckedListener hands the checked state to fragment.updateUi, which probably stores it at once rather than waiting for the save button. So the stored value can become true while the user is still looking at the overlay. The next onViewCreated then reads the user's own choice as proof that the overlay was never needed.

The second half of the problem is in onDismiss. It writes DateTime.now() under the key from getTimeOutKey with no condition at all. A DialogFragment delivers onDismiss not only when somebody closes the dialog, but also from onDestroyView when the dialog goes away together with its view. BaseFragment is probably such a fragment, since this class overrides onDismiss and uses dialog. A rotation therefore counts as a dismissal, and so does the automatic close.

The wrong timestamp matters because the timeout presumably decides when the prompt may appear again. If the overlay closes itself because the setting is already on, and the user later turns that setting off elsewhere, the timeout runs from a moment when the user was never really asked. The recreation case is milder, because a later real dismissal overwrites the value. It is still wrong if the app goes away before that happens.

Take a MESSAGE overlay that is opened while the setting is off. The user switches it on and rotates the device. Under the present code onDismiss writes the current time during the teardown, then the new onViewCreated gets true from isSettingEnabled and calls dismissOverlay, so the overlay vanishes and the time is written again. With the new code the teardown writes nothing, the saved state holds true for OVERLAY_OPEN_STATE, closedAsEnabled becomes false, and the overlay stays open with its switch on.

Now take an overlay that is opened for the first time while the setting is already on. Today it closes and leaves a fresh timestamp behind. With the new code savedInstanceState is null, so wasOpen is false and closedAsEnabled becomes true. The overlay still closes through dismissOverlay, but onDismiss sees the flag and leaves the timeout key untouched. If the setting is off instead, closedAsEnabled is false, the overlay opens as it does now, and closing it stamps the time as before.

To recognise a recreated overlay I could test savedInstanceState for null. That would probably work, but it relies on the framework always having something to save for the fragment. An explicit boolean written in onSaveInstanceState states what I mean, and it also carries the case where the overlay was already closing itself when its state was saved. In that case the stored value is false, so the next onViewCreated makes the decision afresh.

The flag has to be assigned before dismissOverlay is called, because I do not want to depend on whether onDismiss arrives immediately or later. I also assign it on every run of onViewCreated rather than only ever setting it to true. A fragment instance whose view is built twice therefore does not carry an old answer into the second view.

For the recreation case in onDismiss I use activity?.isChangingConfigurations. Checking isStateSaved would also cover an activity that the system destroys in the background, but it is true as well when an activity stops because it is finishing. That would drop the timestamp in a case where it is written today, and it could also swallow a close that arrives late. The configuration check is narrower and touches only the recreation I set out to handle. When activity is null, the condition falls back to stamping, as now.

Keeping the overlay open is only half useful if its switch comes back off, since it would then contradict the stored value. The two branches that set up content, IMPROVEMENT and MESSAGE, therefore show the stored choice on marketingSettingsItem. I ask isSettingEnabled again instead of reading a preference key directly, so both types go through the same helper that decides about closing. Calling jumpDrawablesToCurrentState avoids a toggle animation that would look like a fresh change.

The order relative to setSwitch is important. If I set the checked state after the listener is attached, the programmatic change would probably reach ImprovementCheckedListener or UpdateUiCheckedListener as if the user had tapped. So the stored choice goes in first and the listener second. Whether setSwitch leaves an existing checked state alone depends on ListItemView and still has to be checked. I only touch the switch when the setting is enabled, which leaves the ordinary first opening with the setting off exactly as it is.

Both the closing decision and the switch setup now need the preferences and the type, so I read these before any of the view work instead of in the middle of it. The code that opens "PrivacyPreferences" and reads PRIVACY_SETTINGS_TYPE_ARG keeps its statements, and a missing argument still throws. The rest of the setup keeps running after dismissOverlay has been called, as it does today. Returning early would risk a briefly visible sheet without its content and without a working close icon.

Nothing changes for MoreFragment, which constructs the overlay with its empty constructor. The timestamp format, the timeout key and the preferences name also stay as they are, so times that are already stored remain valid. What is noticeable from outside is that the timeout key is no longer written in two situations, and any code that reads it should already cope with a missing value, because it is missing before the first dismissal.

A test should open the overlay with the setting off, enable it, recreate the activity, and assert that the overlay is still there with its switch on and the timeout key unset. Closing it afterwards must write the key. A second test should open the overlay with the setting already on and assert that it closes without writing the key. A third should recreate an overlay whose setting is still off, and check that the switch stays off and nothing is stamped until the user closes it. It is worth running the first test for both IMPROVEMENT and MESSAGE, because each branch places the stored choice itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy prompt for one PrivacySettingsType, read from the fragment arguments, with a
  * title, description, image and switch chosen per type. onViewCreated opens the
- * "PrivacyPreferences" store and asks the overlay to close when PrivacySettingsHelper reports the
- * setting as already enabled. It then wires the close icon, switch and save button to listener
+ * "PrivacyPreferences" store and asks a newly opened overlay to close when PrivacySettingsHelper
+ * reports the setting as already enabled; an overlay recreated with its activity stays open and
+ * shows the stored choice. It then wires the close icon, switch and save button to listener
  * classes that call back into this fragment through refreshCriteriaState, checkCriterias, updateUi
  * and getShowAdapter. Turning the messages switch writes the choice to the preferences and to
- * PushController, and each dismissal stamps the current time under the type's timeout key.
+ * PushController. A dismissal stamps the current time under the type's timeout key, except when
+ * the overlay closed itself or its activity is being recreated.
  */
 package at.galvevio.android.meina1.ui.privacy.settings.overlay
 
@@ -54,6 +56,12 @@
      */
     private lateinit var privacySettingsType: PrivacySettingsType
 
+    /**
+     * True when the overlay closes itself because its setting was already enabled on opening.
+     * Such a close is not a decision of the user, so onDismiss does not start the timeout for it.
+     */
+    private var closedAsEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupOverlay()
@@ -78,21 +86,38 @@
     }
 
     /**
+     * Records that the overlay was open, so that the next onViewCreated can tell a recreated
+     * overlay from a newly opened one. An overlay that is closing itself is recorded as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERLAY_OPEN_STATE, !closedAsEnabled)
+    }
+
+    /**
      * Writes DateTime.now() as an ISO string under the current type's timeout key, through a new
      * PrivacySettingsHelper instance rather than the injected one; apply() saves asynchronously,
-     * so dismissal does not wait on disk.
+     * so dismissal does not wait on disk. Nothing is written when the overlay closed itself, or
+     * when it only goes away because a configuration change recreates the activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // set current datetime to preferences
-        privacySharedPref.edit()
-            .putString(PrivacySettingsHelper().getTimeOutKey(privacySettingsType), DateTime.now().toString())
-            .apply()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!closedAsEnabled && !isRecreating) {
+            // set current datetime to preferences
+            privacySharedPref.edit()
+                .putString(PrivacySettingsHelper().getTimeOutKey(privacySettingsType), DateTime.now().toString())
+                .apply()
+        }
 
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setOnShowListener(BottomSheetShowListener(0))
+
+        // The setup below still runs when the overlay has been asked to close.
+        readPrivacySetting()
+        closeIfAlreadyEnabled(savedInstanceState)
 
         binding!!.run {
             // Only the two top corners get this size; the bottom corners keep the values already
@@ -104,28 +129,6 @@
                     setTopRightCornerSize(cornerSize)
                 }
                 .build()
-
-            privacySharedPref =
-                requireContext().getSharedPreferences(
-                    "PrivacyPreferences",
-                    Context.MODE_PRIVATE
-                )
-
-            // requireArguments throws when no bundle was set, and the !! throws when the entry is
-            // missing, so whoever opens the overlay must pass PRIVACY_SETTINGS_TYPE_ARG.
-            val args = requireArguments()
-            privacySettingsType =
-                (ViewUtils.getSerializableCompat(
-                    args,
-                    "PRIVACY_SETTINGS_TYPE_ARG",
-                    PrivacySettingsType::class.java
-                )!!
-                ) as PrivacySettingsType
-
-            // When the type's setting is already on in the store, the overlay is asked to close;
-            // the setup below still runs afterwards.
-            if (settingsStorage.isSettingEnabled(privacySettingsType, privacySharedPref))
-                dismissOverlay()
 
             closeIcon.setOnClickListener(
                 OverlayButtonClickListener(
@@ -161,6 +164,7 @@
                     marketingSettingsItem.setSubtitle(
                         getString(R.string.privacy_settings_fin_messages_mobile_descr))
                     imageView.setImageDrawable(ViewUtils.getDrawable(this@PrivacySettingsOverlayFragment,R.drawable.icon_privacy_mobile))
+                    showStoredChoice(marketingSettingsItem)
                     marketingSettingsItem.setSwitch(
                         ImprovementCheckedListener(this@PrivacySettingsOverlayFragment))
                     saveBtn.setOnClickListener(OpenCategoryClickListener(this@PrivacySettingsOverlayFragment))
@@ -199,6 +203,7 @@
 
                     marketingSettingsItem.setTitle(getString(R.string.privacy_settings_mobile))
                     imageView.setImageDrawable(ViewUtils.getDrawable(this@PrivacySettingsOverlayFragment,R.drawable.icon_privacy_fix))
+                    showStoredChoice(marketingSettingsItem)
                     marketingSettingsItem.setSwitch(
                         UpdateUiCheckedListener(this@PrivacySettingsOverlayFragment))
                     saveBtn.setOnClickListener(OpenSettingsClickListener(this@PrivacySettingsOverlayFragment))
@@ -209,6 +214,54 @@
         }
     }
 
+
+    /** Opens the preferences and reads the type; everything that asks for the setting needs both. */
+    private fun readPrivacySetting() {
+        privacySharedPref =
+            requireContext().getSharedPreferences(
+                "PrivacyPreferences",
+                Context.MODE_PRIVATE
+            )
+
+        // requireArguments throws when no bundle was set, and the !! throws when the entry is
+        // missing, so whoever opens the overlay must pass PRIVACY_SETTINGS_TYPE_ARG.
+        val args = requireArguments()
+        privacySettingsType =
+            (ViewUtils.getSerializableCompat(
+                args,
+                "PRIVACY_SETTINGS_TYPE_ARG",
+                PrivacySettingsType::class.java
+            )!!
+            ) as PrivacySettingsType
+    }
+
+    /** Whether the setting of the current type is on in the store. */
+    private fun isCurrentSettingEnabled(): Boolean =
+        settingsStorage.isSettingEnabled(privacySettingsType, privacySharedPref)
+
+    /**
+     * Asks a newly opened overlay to close when its setting is already on. An overlay that was
+     * open before a recreation stays, because the user may have turned the setting on in it.
+     */
+    private fun closeIfAlreadyEnabled(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(OVERLAY_OPEN_STATE) ?: false
+        // Set before dismissOverlay, so that onDismiss sees it however early it is called.
+        closedAsEnabled = !wasOpen && isCurrentSettingEnabled()
+        if (closedAsEnabled)
+            dismissOverlay()
+    }
+
+    /**
+     * Turns the switch on without animation when the setting is enabled. Call it before the
+     * listener is attached, so that the listener does not take this for a change by the user.
+     */
+    private fun showStoredChoice(item: ListItemView) {
+        if (!isCurrentSettingEnabled())
+            return
+
+        item.setChecked(true)
+        item.jumpDrawablesToCurrentState()
+    }
 
     /** Whether messages can be shown: the app's notifications are allowed on the device. */
     private var criteriaMet = true
@@ -272,6 +325,9 @@
     }
 
     companion object {
+        /** Key in the saved instance state: whether the overlay was open when it was saved. */
+        private const val OVERLAY_OPEN_STATE = "OVERLAY_OPEN_STATE"
+
         /**
          * Builds one description paragraph in TextViewBodyMedium. topSpace and needBottomSpace
          * each add 16 dp, converted by ViewUtils.dpToPx, on their own side, and zero otherwise;
